The navigation tests only partly cover the "reopen the last tool" promise. The restart test checks one path: Logic gates, then Settings. Several other cases go unchecked. About being skipped on restart is never tested. Most tools are never tested to come back after a restart. Settings and About opened one after the other are not tested, and neither is a first run where only Settings was opened.

I want the restart behaviour pinned down for every tool and for each way of leaving through Settings or About. Then a regression in which screen is remembered shows up as a failing test.

Today the drawer walk in startsOnCalculatorAndWalksTheDrawer holds its own inline table. Each row pairs a drawer item id with the fragment class it must show and the toolbar title. The loop opens each row and checks the class with getClass equality and the title with title(). Before the loop, the start screen is checked more loosely with instanceof FragmentCalculator and a title comparison. The restart test, reopensTheLastToolButNeverSettingsOrAbout, opens Logic gates and then Settings. It restarts and checks with instanceof FragmentLogic that Logic gates returns.

The name of that test promises two things. The last tool comes back, and Settings and About are never what comes back. Only half of the second promise is exercised, because About is never opened before a restart. The first promise is checked for one tool out of six. Suppose an implementation remembers About as a normal tool, or remembers only a few of the tools correctly. It would still pass every test here. For example, open Converter, then About, then restart. Nothing asserts the outcome today, so reopening About would go unnoticed. The wanted outcome is the converter screen titled "Converter".

To cover this without copying the id, class and title triples again, I lift the tool rows into a shared table, TOOLS, on the class. The tools are the calculator, converter, two's complement, logic, translator and colour. Settings and About get their own rows, SETTINGS and ABOUT, because they behave differently on restart. The restart tests loop over tools, not over every screen. The calculator sits first, so TOOLS[0] is the start screen. The drawer walk becomes a loop over TOOLS from index 1, then SETTINGS, ABOUT and TOOLS[0] again. That is the same order the inline table has now: converter, two's complement, logic, translator, colour, settings, about, calculator. The walk keeps every check it had and still ends by leaving About for the calculator.

I considered keeping the inline table and adding a second table for restarts. Two tables with the same titles would drift apart as soon as a title changes. A shared table keeps one source of truth for what each drawer item must show. Putting Settings and About in separate constants also makes their special role visible where they are used.

Two small helpers carry the checks. assertScreen compares the shown fragment's class exactly and compares the toolbar title. It comes in two forms, one taking a table row and one taking a class and a title directly, so explicit cases read plainly. openAndCheck opens a row's drawer item and asserts it. Using assertScreen for the start screen turns the instanceof check into an exact class check. The restart test's instanceof FragmentLogic check becomes exact in the same way. This only tightens existing checks: the drawer walk already demanded an exact class for the same calculator row.

The new test reopensEveryTool goes through TOOLS. For each tool it starts, opens the tool, starts again, and asserts that tool with its title. The existing restart test already relies on start() being callable more than once in a test, with the chosen screen surviving. So repeated restarts in one test fit what AppTest probably provides. Each iteration begins from whatever the previous one left. After the converter round, for instance, the next start() shows the converter, and opening two's complement then restarting must give "Two's complement". The first round opens the calculator while it is already shown, which also checks that choosing the current tool keeps it remembered.

For About I add a test that mirrors the Settings case: converter, then About, then restart, expecting FragmentConverter and "Converter". A second test opens translator, then Settings, then About, and restarts expecting the translator. It catches an implementation that skips only one non-tool screen and remembers the other, or one that steps back only a single screen. With that implementation, About would be skipped and Settings would come back. The new test then fails where the present one cannot.

The last gap is a fresh start where no tool was ever chosen from the drawer and only Settings was opened. The start screen is the calculator, and Settings must not be remembered. So the restart must give the calculator with the title "Calculator". The app may store the calculator at start or only fall back to it by default. Either way the expected result is the same, so the test does not depend on how that is implemented.

I leave the back-button test and the interstitial test untouched. Their behaviour is already checked directly, and the rules for when an ad shows are not mine to guess here. The class-level comment already lists "the tool a restart reopens" among the checks, so it stays accurate. The comment in the Settings restart test still describes that test correctly.

All fragment imports stay in use through the TOOLS, SETTINGS and ABOUT rows. assertTrue is still used by the back-button test, so no import becomes unused and none is needed. The drawer ids go into Object arrays through autoboxing, and the helpers unbox them with a cast to Integer, as the walk loop already does. The title cast to String and the class cast to Class are safe because every row is built inside this class.

As a final check on the Settings path: under the present lines, Logic gates then Settings then restart is asserted by instanceof. Under the new lines the same sequence asserts FragmentLogic exactly and "Logic gates". Every existing scenario keeps its expectation, and the new scenarios cover each tool, About, the pair of non-tool screens in a row, and the Settings-only first run.

@@ -34,27 +34,42 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
+    // Each row is a drawer item id, the fragment class it must show and the toolbar title. The
+    // calculator comes first, as it is the screen shown at the very first start.
+    private static final Object[][] TOOLS = {
+            {R.id.nav_calculator, FragmentCalculator.class, "Calculator"},
+            {R.id.nav_converter, FragmentConverter.class, "Converter"},
+            {R.id.nav_twos_complement, FragmentTwosComplement.class, "Two's complement"},
+            {R.id.nav_logic, FragmentLogic.class, "Logic gates"},
+            {R.id.nav_translator, FragmentTranslator.class, "Translator"},
+            {R.id.nav_color, FragmentColor.class, "Colour"}};
+    // Settings and About are screens but no tools, so a restart never reopens them.
+    private static final Object[] SETTINGS = {R.id.nav_settings, FragmentSettings.class, "Settings"};
+    private static final Object[] ABOUT = {R.id.nav_about, FragmentAbout.class, "About"};
+
     @Test
     public void startsOnCalculatorAndWalksTheDrawer() {
         start();
-        assertTrue(screen() instanceof FragmentCalculator);
-        assertEquals("Calculator", title());
+        assertScreen(TOOLS[0]);
 
-        // Each row is a drawer item id, the fragment class it must show and the toolbar title; the
-        // last row returns to the calculator, so leaving About is covered too.
-        Object[][] screens = {
-                {R.id.nav_converter, FragmentConverter.class, "Converter"},
-                {R.id.nav_twos_complement, FragmentTwosComplement.class, "Two's complement"},
-                {R.id.nav_logic, FragmentLogic.class, "Logic gates"},
-                {R.id.nav_translator, FragmentTranslator.class, "Translator"},
-                {R.id.nav_color, FragmentColor.class, "Colour"},
-                {R.id.nav_settings, FragmentSettings.class, "Settings"},
-                {R.id.nav_about, FragmentAbout.class, "About"},
-                {R.id.nav_calculator, FragmentCalculator.class, "Calculator"}};
-        for (Object[] expected : screens) {
-            open((Integer) expected[0]);
-            assertEquals(expected[1], screen().getClass());
-            assertEquals(expected[2], title());
+        // Walks every tool after the calculator, then Settings and About, and returns to the
+        // calculator last, so leaving About is covered too.
+        for (int i = 1; i < TOOLS.length; i++) {
+            openAndCheck(TOOLS[i]);
+        }
+        openAndCheck(SETTINGS);
+        openAndCheck(ABOUT);
+        openAndCheck(TOOLS[0]);
+    }
+
+    @Test
+    public void reopensEveryTool() {
+        // Restarting straight after opening a tool must bring that same tool back, with its title.
+        for (Object[] tool : TOOLS) {
+            start();
+            open((Integer) tool[0]);
+            start();
+            assertScreen(tool);
         }
     }
 
@@ -66,8 +81,35 @@
         // Settings was the last screen opened, so the restart must skip it and fall back to the
         // logic tool opened before it.
         start();
-        assertTrue(screen() instanceof FragmentLogic);
-        assertEquals("Logic gates", title());
+        assertScreen(FragmentLogic.class, "Logic gates");
+    }
+
+    @Test
+    public void reopensTheLastToolPastAbout() {
+        start();
+        open(R.id.nav_converter);
+        open(R.id.nav_about);
+        start();
+        assertScreen(FragmentConverter.class, "Converter");
+    }
+
+    @Test
+    public void reopensTheLastToolPastSettingsAndAboutTogether() {
+        start();
+        open(R.id.nav_translator);
+        open(R.id.nav_settings);
+        open(R.id.nav_about);
+        // Both screens after the translator must be skipped, not just the last one.
+        start();
+        assertScreen(FragmentTranslator.class, "Translator");
+    }
+
+    @Test
+    public void reopensTheCalculatorWhenOnlySettingsWasOpened() {
+        start();
+        open(R.id.nav_settings);
+        start();
+        assertScreen(FragmentCalculator.class, "Calculator");
     }
 
     @Test
@@ -105,6 +147,20 @@
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
     }
 
+    private void openAndCheck(Object[] row) {
+        open((Integer) row[0]);
+        assertScreen(row);
+    }
+
+    private void assertScreen(Object[] row) {
+        assertScreen((Class<?>) row[1], (String) row[2]);
+    }
+
+    private void assertScreen(Class<?> fragment, String expectedTitle) {
+        assertEquals(fragment, screen().getClass());
+        assertEquals(expectedTitle, title());
+    }
+
     private String title() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
